The oldest-screen tests repeat the same few steps almost word for word. The title-colour check is spelled out six times across the two theme tests. The path to the about page's popup content is written out twice. The comment test builds, fills and submits the comment screen twice, with only the item id differing. This makes the tests harder to read, and a change to how one of these steps works has to be copied by hand. Each step should exist once, with the same checks and order as today. A wrong title colour should also report which screen failed.

The test class drives the oldest screens through Robolectric, and four of its tests repeat the same steps over and over. The theme tests check the title colour by casting the result of findViewById(R.id.tv_title) on a screen to TextView and comparing getCurrentTextColor with Color.WHITE or Color.BLACK. themeIsDownloadedUnzippedAndAppliedOnEveryScreen does this four times, on the theme screen, SetActivity, GiftViewActivity, and the theme screen again after the default-theme button. aBrokenThemeColourLeavesTheTitlesBlack does it twice more, on SetActivity and Activity_hy. Each line carries the full cast and lookup, so the thing being checked, whether a title follows the theme, gets lost in the syntax.

These repeated checks share a second weakness. When one of them fails, JUnit reports only the two integers, and nothing says which screen had the wrong title. In the theme test, a failure on GiftViewActivity reads "expected:<-1> but was:<-16777216>", with no screen name. You have to count line numbers to tell it apart from a failure on SetActivity. Color.WHITE is -1 and Color.BLACK is -16777216, which makes this worse. I want one assertion helper that takes the expected colour and one or more screens, and reports each mismatch with the screen's simple class name. The same GiftViewActivity failure then reads "GiftViewActivity expected:<-1> but was:<-16777216>". That sharpens the check without loosening it. The helper still compares the exact colour through getCurrentTextColor on the same R.id.tv_title view.

The helper takes android.app.Activity varargs, which needs a new import. The test screens here are probably all Activity subclasses, since Robolectric.buildActivity builds them. Importing android.app.Activity explicitly also shadows any same-named class in the package, so the helper's parameter type is unambiguous. Activity_hy is a different name and does not clash.

I keep the order in which screens are built. Today the theme test builds SetActivity and asserts its title before it builds GiftViewActivity. If I passed both to a single varargs call, both would be built before either is checked. Building a second screen probably does not change the first one's title, but I have no need to risk it. So each screen gets its own call, built inline as the argument. The local variables set, gift and hy were only used for the colour check, so they no longer need names.

The about test reaches the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() twice. One time it clicks 识别二维码 and the other time 保存图片. I move that chain into a small helper that returns the latest popup's content view. Both clickText calls then pass it along with their option text. The calls behave exactly as before. The helper is called after each performLongClick, so it still picks up the popup that the second long click opens, not a stale one.

The comment test has the biggest duplication. Twice it builds an Intent with id, arctitle 标题 and typeid yaowen, builds CommentActivity with it, types 写得好 into R.id.ed_com_c, clicks R.id.tv_com_c and idles. Only the id differs, 999999 the first time and 101 the second. I want one helper that takes the id, performs those steps in the same order and returns the screen. The rejected case ignores the returned screen and checks tipIcon against R.mipmap.tips_error. The accepted case keeps it to check the 评论成功 toast and isFinishing.

For the id 999999, the old lines and the helper both produce an intent with extras id=999999, arctitle=标题 and typeid=yaowen. Both type the same text, click the same send view and then call idle before the tip-icon assertion. For 101, the only difference is that the extras and steps come from the helper, and the same two assertions follow. The login still happens once at the top of the test, before either screen is built.

I considered bundling the two arguments of login("13800000002", "123456") into a helper too, since that call appears in three tests. It is already a single call into OldestSupport, and the header comment names OldestSupport.login as the way these tests log in. Wrapping it again would add indirection without removing real repetition, so I leave those calls alone. The two deleteAll(new File(THEMES + "theme1")) calls in the theme test are also single lines. Each has a comment explaining its own purpose at the start and at the end, so they stay too.

I also weighed one generic helper that builds an activity and reads its title colour in one step. That would hide the build inside a colour check and make it awkward for the theme screen, which is built once and checked twice. The varargs assertion works on screens that already exist, so it covers the theme screen before and after the default-theme click as well as freshly built ones.

The comments inside the tests stay accurate. "Screens built afterwards read the chosen theme at setup, so their titles are white too" still describes screens that are built and then checked. The explanations before the two comment posts still say which id is rejected and which succeeds. The file header, which describes building screens, acting on them and checking views and toasts, is still true.

No test loses a check. The theme test still asserts three grid cells, the unpacked ThemeConfig.plist, white titles on three screens and black after the default-theme button. The broken-theme test still asserts black titles on SetActivity and Activity_hy inside the try block, and its finally block still deletes the folder. The comment test still checks the error icon, the success toast and that the screen is finishing. The new helpers are private and static, and nothing outside this class could use them. Test method names, THEMES and setUp stay as they are, so nothing elsewhere can be affected.

A run should show every test passing as before. If a theme colour regresses, the failure message should now start with the screen's class name. That message is the one visible difference, and it exists only to make failures easier to diagnose.

@@ -7,6 +7,7 @@
  */
 package com.briravio.jixi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,7 +81,7 @@
         // A long click on the picture opens a popup window. Its content view is searched for the
         // option's text.
         about.findViewById(R.id.about_iv).performLongClick();
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "识别二维码");
+        clickText(latestPopup(), "识别二维码");
         // Consumes the started intent, which must open the web page for about.html.
         Intent web = next(about);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
@@ -88,7 +89,7 @@
 
         // The popup is opened again, because picking the first option closes it.
         about.findViewById(R.id.about_iv).performLongClick();
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "保存图片");
+        clickText(latestPopup(), "保存图片");
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
         // Exactly one picture is expected in this folder. It is deleted afterwards so the count
@@ -121,16 +122,14 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         clickText(dialogView(), "是");
         idle();
-        assertEquals(Color.WHITE, ((TextView) theme.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertTitleColour(Color.WHITE, theme);
         // Screens built afterwards read the chosen theme at setup, so their titles are white too.
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        assertEquals(Color.WHITE, ((TextView) set.findViewById(R.id.tv_title)).getCurrentTextColor());
-        GiftViewActivity gift = Robolectric.buildActivity(GiftViewActivity.class).setup().get();
-        assertEquals(Color.WHITE, ((TextView) gift.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertTitleColour(Color.WHITE, Robolectric.buildActivity(SetActivity.class).setup().get());
+        assertTitleColour(Color.WHITE, Robolectric.buildActivity(GiftViewActivity.class).setup().get());
 
         // The default-theme button restores black titles at once on the theme screen.
         theme.findViewById(R.id.theme_hfmr).performClick();
-        assertEquals(Color.BLACK, ((TextView) theme.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertTitleColour(Color.BLACK, theme);
         // Deletes both the unpacked folder and the downloaded zip, so the next run downloads
         // again.
         deleteAll(new File(THEMES + "theme1"));
@@ -150,10 +149,8 @@
         // Setting the name in jixiuser selects the folder written above as the current theme.
         RuntimeEnvironment.getApplication().getSharedPreferences("jixiuser", Context.MODE_PRIVATE).edit().putString("name", "broken").commit();
         try {
-            SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-            assertEquals(Color.BLACK, ((TextView) set.findViewById(R.id.tv_title)).getCurrentTextColor());
-            Activity_hy hy = Robolectric.buildActivity(Activity_hy.class).setup().get();
-            assertEquals(Color.BLACK, ((TextView) hy.findViewById(R.id.tv_title)).getCurrentTextColor());
+            assertTitleColour(Color.BLACK, Robolectric.buildActivity(SetActivity.class).setup().get());
+            assertTitleColour(Color.BLACK, Robolectric.buildActivity(Activity_hy.class).setup().get());
         } finally {
             // Runs even when an assertion fails, so the broken theme does not reach other tests.
             deleteAll(theme);
@@ -212,20 +209,12 @@
         login("13800000002", "123456");
         // Id 999999 is expected to be rejected by the server, and the screen then shows the error
         // tip icon.
-        Intent missing = new Intent().putExtra("id", "999999").putExtra("arctitle", "标题").putExtra("typeid", "yaowen");
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, missing).setup().get();
-        type(comment, R.id.ed_com_c, "写得好");
-        comment.findViewById(R.id.tv_com_c).performClick();
-        idle();
+        postComment("999999");
         assertEquals(R.mipmap.tips_error, tipIcon());
 
         // Id 101 is an item the comment can be posted on. Success shows a toast and closes the
         // screen.
-        Intent news = new Intent().putExtra("id", "101").putExtra("arctitle", "标题").putExtra("typeid", "yaowen");
-        comment = Robolectric.buildActivity(CommentActivity.class, news).setup().get();
-        type(comment, R.id.ed_com_c, "写得好");
-        comment.findViewById(R.id.tv_com_c).performClick();
-        idle();
+        CommentActivity comment = postComment("101");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isFinishing());
     }
@@ -244,4 +233,33 @@
         idle();
         assertTrue(text(search, R.id.tvInfo).contains("运营商: 示例移动"));
     }
+
+    /** Content view of the popup window opened most recently, such as the about picture's menu. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Asserts that the title of every given screen is drawn in the given colour. A failure names
+     * the screen whose title is wrong.
+     */
+    private static void assertTitleColour(int colour, Activity... screens) {
+        for (Activity screen : screens) {
+            assertEquals(screen.getClass().getSimpleName(), colour,
+                    ((TextView) screen.findViewById(R.id.tv_title)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Builds the comment screen for the item with the given id, types 写得好, sends it and waits
+     * for the reply. The screen is returned so the caller can check how it ended.
+     */
+    private static CommentActivity postComment(String id) {
+        Intent item = new Intent().putExtra("id", id).putExtra("arctitle", "标题").putExtra("typeid", "yaowen");
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, item).setup().get();
+        type(comment, R.id.ed_com_c, "写得好");
+        comment.findViewById(R.id.tv_com_c).performClick();
+        idle();
+        return comment;
+    }
 }
